When something goes wrong with one metric's bar, the bar chart either corrupts itself or hides which metric was at fault. Today a failed bar update stops every later metric from refreshing, leaves the chart un-repainted and marks the failed value as already shown, so it is never retried. A failed add leaves a half-registered bar behind. A failing series close leaks every later one. A wrong element in the initial collection surfaces as a bare cast error after the axes are half built. The chart should stay consistent, keep serving the healthy metrics, and report failures naming the metric involved.

The chart keeps one `MetricsBarSeries` per watched metric in `m_colSeries`. It also keeps a `Hashtable` of the currency each series last showed. `update()` walks the list and calls `refresh` for each series, then invalidates the chart. `refresh` writes the new currency into `m_shownCurrency` first and only then calls `series.update()`. `add()` builds the series, puts it in the list, adds it to the chart, rebuilds the labels and refreshes it. `close()` closes each series in one loop and then tears down the grid, axes and chart. Nothing in any of these paths deals with a single series failing. In the current code, one failure has effects well beyond the series that caused it.

In `update()`, a `RuntimeException` thrown by one series' `update` ends the loop. Every later series misses this cycle, and `m_chart.invalidate()` is never reached, so even the bars refreshed before the failure may not repaint. Because `refresh` recorded the currency before the failing call, the next `update()` sees an equal currency and skips that series. The bad value is never tried again, and nothing says which metric broke. The exception that reaches the caller carries only whatever the bar library put in it, often nothing more than a class name.

Here is an example. Three series A, B and C all have fresh values, and B's `update` throws a `NullPointerException` with no message. Today A is refreshed, the exception leaves `update()`, C keeps its old bar, the chart is not invalidated, and B's currency is stored as shown. Under the new lines A and C are refreshed and the chart is invalidated. B's currency is stored only after a successful update, so B is retried on the next cycle. The caller then gets an `IllegalStateException` reading "Could not show the latest value of metric(s) B: java.lang.NullPointerException", with the original exception as its cause.

So I swap the two statements in `refresh`: the bar updates first, and its currency is remembered afterwards. In `update()` I catch failures per series, collect the names of the series that failed and keep the first exception. The loop finishes and the chart is always invalidated. Only then is one exception thrown, naming every failed metric. I considered swallowing the failures entirely, but the file has no logging and callers would lose the signal. Throwing after the work is done keeps the healthy metrics live and still reports the fault.

`add()` has a consistency problem. The series goes into `m_colSeries` before `m_chart.addObject`. If `addObject`, `updateLabels` or the first `refresh` throws, the list keeps a series the chart may not draw. Every later `update()` would then trip over it again. When the constructor itself fails, the caller only learns that something went wrong, not for which value. I split the method in two. A failure in the constructor is wrapped with the value in the message. A failure after the series is registered takes the series back out of the list, the chart and the currency table, closes it, rebuilds the labels without it and reports the metric name. Removing a chart object that never got added is probably a harmless no-op in the library, but that still has to be checked. If a rollback step itself throws, that exception replaces the original. I accept that, because the rollback touches only structures the add just changed.

`close()` closes series one after another, so one throwing `close` leaves the rest of the series unclosed. It also skips `m_colSeries.clear()` and the cleanup of the grid and axes, and `super.close()` never runs. I keep the loop running over every series. I remember the first failure, wrapped with the metric name, let the rest of the teardown finish as it does today, and throw only at the very end. The caller still learns of the failure, but resources are released first.

The initial collection is raw, and `init()` casts each element to `MetricValue` while adding. A wrong element causes a `ClassCastException` after the mappers, axes, grid and tooltip plugin are already built and earlier elements are already added. `m_bInitialized` also stays false. For the collection [A, "cpu"], today A is charted, then the cast fails at the string. A second `init()` would build new axes while `m_colSeries` still holds A. Under the new lines every element is checked before anything is built. The call fails with `IllegalArgumentException` "Initial series 1 is not a MetricValue but java.lang.String", and the chart is untouched. A null element reports "null" instead of a class name. A null collection still fails as it does today; that is not what this task is about.

The wrapping exceptions need a cause, and the code is written in a pre-generics style with raw collections and `Hashtable`. So I don't rely on the two-argument `IllegalStateException` constructor. A small private helper builds the exception, appends the cause's `toString()` so that messageless exceptions still show their class, and sets the cause with `initCause`. I use `StringBuffer` for the name list for the same reason.

Callers will notice a few things. `add`, `update` and `close` now throw `IllegalStateException` where they used to let the raw runtime exception escape, and the original is still available as the cause. `init` throws `IllegalArgumentException` instead of `ClassCastException` for a bad initial element. Successful paths are unchanged. The panel creates the chart with an empty list, calls `init`, `add`, `update`, `remove` and `close`, and none of those calls change when no series misbehaves. `remove()` keeps its current behaviour, including its call into `update()`, which now reports failures the same way.

I also fix the comment on `update()` so that it describes the new failure behaviour. The comment on `refresh` about unpolled values stays true. I add a short comment at the swapped statements explaining why the currency is stored only after the bar has taken the value.

Tests should pin down several things. A series whose `update` throws must not stop the following series from refreshing, the chart must still be invalidated, and the failing series must be refreshed again on the next `update()` once it succeeds. The thrown message must name the failing metrics in list order. An `add` whose first refresh fails must leave neither the series nor its label behind. A `close` with one failing series must still close the others and clear the list. An initial collection containing a non-metric must fail before any series is charted, with the index and class in the message.

@@ -51,6 +51,16 @@
 	{
 		if( !m_bInitialized )
 		{
+			// check every initial series first, so that a bad one leaves no half-built chart behind
+			int index = 0;
+			for( Iterator it = m_colInitial.iterator(); it.hasNext(); index++ )
+			{
+				Object initial = it.next();
+				if( !( initial instanceof MetricValue ) )
+					throw new IllegalArgumentException( "Initial series " + index + " is not a MetricValue but "
+						+ ( initial == null ? "null" : initial.getClass().getName() ) );
+			}
+
 			m_chart = (Chart2D)super.getViewChart();
 
 			// the Y range grows from 0..1 to take in every value shown
@@ -100,10 +110,23 @@
 			m_tipMgr = null;
 		}
 
-		synchronized( m_colSeries )
-		{
-			for( Iterator it = m_colSeries.iterator(); it.hasNext(); )
-				( (MetricsBarSeries)it.next() ).close();
+		RuntimeException firstFailure = null;
+		synchronized( m_colSeries )
+		{
+			for( Iterator it = m_colSeries.iterator(); it.hasNext(); )
+			{
+				MetricsBarSeries series = (MetricsBarSeries)it.next();
+				try
+				{
+					series.close();
+				}
+				catch( RuntimeException e )
+				{
+					// close the remaining series anyway, the failure is reported once all is released
+					if( firstFailure == null )
+						firstFailure = failure( "Could not close the bar of metric " + series.getName(), e );
+				}
+			}
 			m_colSeries.clear();
 		}
 
@@ -119,16 +142,41 @@
 		// cleans up the chart itself
 		super.close();
 		m_chart = null;
+
+		if( firstFailure != null )
+			throw firstFailure;
 	}
 
 	public void add( MetricValue value )
 	{
-		MetricsBarSeries series = new MetricsBarSeries( value, m_axisX, m_axisY, m_yMapper, value.getColorId() );
+		MetricsBarSeries series;
+		try
+		{
+			series = new MetricsBarSeries( value, m_axisX, m_axisY, m_yMapper, value.getColorId() );
+		}
+		catch( RuntimeException e )
+		{
+			throw failure( "Could not create a bar for metric value " + value, e );
+		}
+
 		m_colSeries.add( series );
-		m_chart.addObject( series.getSeries() );
-		updateLabels();
-
-		refresh( series );
+		try
+		{
+			m_chart.addObject( series.getSeries() );
+			updateLabels();
+
+			refresh( series );
+		}
+		catch( RuntimeException e )
+		{
+			// take the bar out again, so that the chart holds no half-added series
+			m_colSeries.remove( series );
+			m_chart.removeObject( series.getSeries() );
+			m_shownCurrency.remove( series );
+			series.close();
+			updateLabels();
+			throw failure( "Could not chart metric " + series.getName(), e );
+		}
 	}
 
 	public void remove( MetricValue value )
@@ -156,16 +204,36 @@
 	}
 
 	/**
-	 * Shows the latest value of every metric that has a new one.
+	 * Shows the latest value of every metric that has a new one. A metric whose bar fails to update
+	 * does not keep the others from updating; the failed metrics are reported once all are done.
 	 */
 	public void update()
 	{
-		synchronized( m_colSeries )
-		{
-			for( Iterator it = m_colSeries.iterator(); it.hasNext(); )
-				refresh( (MetricsBarSeries)it.next() );
+		RuntimeException firstFailure = null;
+		StringBuffer failedNames = new StringBuffer();
+		synchronized( m_colSeries )
+		{
+			for( Iterator it = m_colSeries.iterator(); it.hasNext(); )
+			{
+				MetricsBarSeries series = (MetricsBarSeries)it.next();
+				try
+				{
+					refresh( series );
+				}
+				catch( RuntimeException e )
+				{
+					if( firstFailure == null )
+						firstFailure = e;
+					if( failedNames.length() > 0 )
+						failedNames.append( ", " );
+					failedNames.append( series.getName() );
+				}
+			}
 		}
 		m_chart.invalidate();
+
+		if( firstFailure != null )
+			throw failure( "Could not show the latest value of metric(s) " + failedNames, firstFailure );
 	}
 
 	/**
@@ -176,8 +244,9 @@
 		MetricValue value = series.getMetric();
 		if( value.getValue() != null && !value.getCurrency().equals( m_shownCurrency.get( series ) ) )
 		{
+			// remember the currency only once the bar shows it, so that a failed value is tried again
+			series.update();
 			m_shownCurrency.put( series, value.getCurrency() );
-			series.update();
 		}
 	}
 
@@ -199,4 +268,14 @@
 		}
 		m_xMapper.setLabels( labels.toArray() );
 	}
+
+	/**
+	 * Wraps a failure of the bar library so that the message names what the chart was doing.
+	 */
+	private static RuntimeException failure( String message, Throwable cause )
+	{
+		IllegalStateException e = new IllegalStateException( message + ": " + cause );
+		e.initCause( cause );
+		return e;
+	}
 }
